In the flight density dialog, flipping a tapped row walks every option just to reach one known position. The confirm handler buries the question "is anything selected?" in a flag and nested checks. Make both read as directly as what they do, so the selection rules are easy to follow and change safely. Tapping, confirming and the prompt for an empty selection must behave exactly as today.

The row tap handler already receives the position of the tapped item, yet it loops over the whole of mFlightDensityBeans and compares each index with that position before flipping the select flag. At most one index can match, so the loop is a roundabout indexed access. The confirm handler has a related problem: it declares a flag named bool, guards against a null or empty list, loops until it finds a selected bean, sets the flag, breaks, and only then tests the flag. The actual rule, that one selected option is enough, has to be pieced together from all of that.

For the tap I want to fetch the bean at the position once and flip it. The loop does have one quiet property worth keeping: a position that matches no index changes nothing and raises nothing. A bare get(position) would throw for -1, which a RecyclerView can report for a row that no longer has an adapter position. I therefore keep an explicit range check around the flip, and only around the flip, so the refresh that follows still happens as it does now. Flipping the flightDensityBean argument directly would be shorter still, but it assumes the adapter passes the very object held in the list. That is probably so, but I have no need to depend on it.

For confirm, the check becomes a small private method that returns true at the first selected bean and false otherwise. The listener then states its condition in one line, next to the existing comment about the prompt. The null check has to survive, because iterating over a null list would throw; a separate size check does not, since an empty list simply runs no iterations and falls through to false. I leave the surrounding builder check alone, as it is not part of the selection question.

Take three beans with flags false, false, true and a tap at position 1. The present loop visits indexes 0, 1 and 2 and flips only index 1, giving false, true, true; the direct access gives the same flags without visiting the others. With position -1 or 3, both forms leave all three flags as they were. On confirm, false, true, true stops at the second bean in either form and gets past the prompt, while three false flags, an empty list or a null list all lead to the toast and an early return.

Nothing changes for callers: BiddingBidActivity builds the dialog through the Builder and supplies a ButtonCallback, and neither signature is involved. A test should pin down that a tap flips one bean and a second tap restores it, that an out-of-range position flips none, and that confirming with a null, empty or wholly unselected list never reaches the callback, whereas a single selected bean does, wherever it sits in the list.

@@ -93,10 +93,10 @@
                         // tap at position 1 whose flag is false, bean 1 becomes true and beans 0
                         // and 2 keep their state. This gives multi-select with toggling, not a
                         // single choice.
-                        for (int i = 0; i < mFlightDensityBeans.size(); i++) {
-                            if (i == position) {
-                                mFlightDensityBeans.get(i).setSelect(!mFlightDensityBeans.get(i).isSelect());
-                            }
+                        // A position outside the list flips nothing.
+                        if (position >= 0 && position < mFlightDensityBeans.size()) {
+                            FlightDensityBean tappedBean = mFlightDensityBeans.get(position);
+                            tappedBean.setSelect(!tappedBean.isSelect());
                         }
 
                         // The same mutated list is handed back and a full refresh is requested, so
@@ -122,20 +122,8 @@
             @Override
             public void onClick(View view) {
                 if (builder != null) {
-                    // Becomes true at the first selected bean, and the loop stops there. One
-                    // selected item is enough to continue.
-                    boolean bool = false;
-                    if (mFlightDensityBeans != null && mFlightDensityBeans.size() > 0) {
-                        for (int i = 0; i < mFlightDensityBeans.size(); i++) {
-                            if (mFlightDensityBeans.get(i).isSelect()) {
-                                bool = true;
-                                break;
-                            }
-                        }
-                    }
-
                     // With nothing selected, the user gets a prompt and the dialog stays open.
-                    if (!bool) {
+                    if (!hasSelectedBean()) {
                         ToastUtil.show(mContext, "请选择航班密度!");
                         return;
                     }
@@ -149,6 +137,22 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * One selected bean is enough for true. A null or empty list has no selection.
+     */
+    private boolean hasSelectedBean() {
+        if (mFlightDensityBeans == null) {
+            return false;
+        }
+        for (FlightDensityBean bean : mFlightDensityBeans) {
+            if (bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
